This cancel-certificate screen repeats itself in several ways that make it harder to follow than its small job deserves. Two nearly identical finishing methods differ only in the result code, the close icon and the back button have separate but identical click branches, the error dialog is built the same way in two places, and reading the cancellation hint value takes three nested null checks. The screen should be easier to read and change while behaving exactly as today: the same result codes, dialogs, texts, hint and balance update.

The activity has a small job: it shows a certificate's number and amount, shows a cancellation hint, and then either leaves with RESULT_CANCELED or cancels the certificate on the server. When the cancellation succeeds it leaves with RESULT_OK. Most of the awkwardness comes from near-copies that grew up around those few outcomes.

The clearest case is the pair back_close and fireIntent. Each creates an empty Intent, calls setResult and then finish. The only difference is that one passes RESULT_CANCELED and the other RESULT_OK. Both are private, and the only thing tying them to their callers is the result code. I want one private method that takes the result code. The RESULT_CANCELED call sites then read finishWithResult(RESULT_CANCELED) and the dialog's OK handler reads finishWithResult(RESULT_OK). The intent stays empty in both cases, as it is today, so a caller waiting on the result gets exactly what it gets now.

onViewClicked has a second copy. The img_close and txt_back cases each call back_close and break, one after the other. A switch lets both labels fall into a single body, so the two branches become one. The comment above the method already says that the close icon and the back button both leave without cancelling, and the merged cases now say the same thing in the code. onViewClicked keeps its name, signature and @OnClick ids, because the generated binding class calls target.onViewClicked with the clicked view. That call has to keep compiling and keep reaching the same branches.

The third copy is ErrorDialog.newInstance(this).show(...). It appears in getCancelOrders when there is no connection, and again in onTaskFinished when the response reports a failure. A small showError helper that takes the message removes the repetition. Each site then states only what it shows: the no_internet_connection_msg string, or the server's error description. The dialog type and the order of events stay the same. In both places the dialog is shown and the method returns right after, so no task starts and the balance is not touched.

The fourth spot is the hint. getIntentData checks getSharedAccount for null, then getInvestmentSettings, then getCancellation, one level nested inside another. Only after all three checks does it format saving_cancellation_hint1. I considered holding each level in a local variable. But this file never names the types of the shared account, its investment settings or the cancellation value, and I don't want to guess at types defined elsewhere. Instead, I want a private helper that returns the cancellation value as an Object. It returns null if the shared account or its investment settings is missing, and otherwise returns whatever getCancellation gives, which may itself be null. getIntentData then needs one null check before formatting. getString takes its format arguments as varargs of Object, so handing it the value typed as Object formats it the same way as before. The value cannot be a primitive today, because the present code compares getCancellation with null. The helper's two early checks still call through sessionManager.getValue() a few times. I accept that, because the goal here is flatter logic, not fewer calls.

In the same method, getIntent() is called five times. One local Intent makes the extras block read more simply. The boxed Double named amont exists only to be passed to String.format. I can pass the result of getDoubleExtra straight to the formatter. The default stays 0 and the format stays Locale.US with "%.2f", so the output does not change. For an intent carrying certificate_amount 1234.5, cert_amount is "1234.50" now and will still be "1234.50". For an intent that has extras but no amount, the text is "0.00" in both versions. For an intent with no extras at all, the fields keep their empty defaults and the text views keep their layout text, because the getExtras() null check stays in place.

Now the hint, taking a session whose shared account is null. Today the outer if fails and tvCancellationHint keeps its layout text. After the change the helper returns null, the single check fails, and the outcome is the same. Now take a session whose investment settings hold a cancellation value of, say, 7. Today the nested checks all pass and the hint shows saving_cancellation_hint1 formatted with 7. After the change the helper returns that same 7 and the same string is formatted with it. A shared account whose settings exist but whose cancellation is null leaves the hint untouched in both versions.

The success path in onTaskFinished has a smaller wrinkle. The AlertDialog builder calls getResources().getString for both the message and the button label, all chained on one long line, and the OK handler calls fireIntent. An Activity's getString(int) returns the same resource string as getResources().getString(int). So I want the shorter form, with the builder chain split one call per line. I want the handler to call finishWithResult(RESULT_OK). The message, the button label, the alert icon and the rule that the activity finishes only after the user presses OK all stay as they are.

I am deliberately leaving the balance update alone. The session balance is set first and then BalanceUpdateEvent is posted with getNetBalance(). getNetBalance() is called twice, and a local variable would tidy that. But its return type is not spelled out anywhere in this file, and I'd rather not guess it. The order also stays: the balance is set before the event is posted, exactly as the comment there promises. The tag check at the top of onTaskFinished, the call to firebaseEventTracking and the cast to CertificateCancellationRes also stay untouched.

Some comments have to follow the code. The comment above the dialog says RESULT_OK is returned "through fireIntent". That method will no longer exist, so the comment has to say only that pressing OK returns RESULT_OK. The comment about each level of the session account being null-checked should now describe the helper, and the helper gets its own short description of when it returns null. The javadoc that belonged to back_close, about the caller being able to tell the certificate was left alone, moves next to the merged click branch and loses its mention of the intent, which is now documented on finishWithResult.

I also checked that nothing outside this class depends on what goes away. back_close and fireIntent are private. The certificate adapter only builds an Intent targeting this activity and, probably, reads the result code and passes the extras it sets today. Neither of those changes. The extra keys, certificate_id, certificate_no, certificate_amount and certificate_rewared_rate, keep their exact spelling, including the misspelled last one, since the adapter most likely writes those very keys.

A few edge cases are worth confirming. The merged switch labels rely on R.id values being compile-time constants. The existing switch already relies on that, so nothing new is assumed. showError receives a String in both places: getString returns a String, and the error description is already passed straight to show today. The helper returning Object could in principle hide a type mistake. But it is used only as a format argument, and that is exactly how the value is consumed now.

For tests, a Robolectric run of the activity should fix the result codes. Clicking img_close and clicking txt_back should each finish with RESULT_CANCELED and an intent without extras. A successful cancellation response tagged SAVING_CERTIFICATE_CANCELLATION, followed by pressing the dialog's positive button, should finish with RESULT_OK. A failed response should show the error description and leave the activity running. Launching with certificate_amount 1234.5 should show "1234.50". The hint should keep its layout text when the shared account, or its investment settings, is missing. It should show the formatted saving_cancellation_hint1 when a cancellation value is present.

@@ -93,31 +93,37 @@
 
     private void getIntentData() {
 
-        if (getIntent().getExtras() != null) {
-            cert_id = getIntent().getStringExtra("certificate_id");
-            cert_no = getIntent().getStringExtra("certificate_no");
+        Intent intent = getIntent();
+        if (intent.getExtras() != null) {
+            cert_id = intent.getStringExtra("certificate_id");
+            cert_no = intent.getStringExtra("certificate_no");
             // A missing amount extra reads as 0, so the amount view shows 0.00.
-            Double amont = getIntent().getDoubleExtra("certificate_amount",0);
             // Locale.US keeps a dot as the decimal separator whatever the device locale; for
             // example 1234.5 becomes "1234.50".
-            cert_amount = String.format(Locale.US,"%.2f",amont);
-            certificate_rewared_rate = getIntent().getStringExtra("certificate_rewared_rate");
+            cert_amount = String.format(Locale.US, "%.2f", intent.getDoubleExtra("certificate_amount", 0));
+            certificate_rewared_rate = intent.getStringExtra("certificate_rewared_rate");
             tvCertificateNo.setText(cert_no);
             tvPoint2.setText(cert_amount);
         }
 
-        // Each level of the session account is null-checked, so the hint keeps its layout text
-        // unless a cancellation value exists; that value becomes the format argument of
-        // saving_cancellation_hint1.
-        if (sessionManager.getValue().getSharedAccount() != null) {
-
-            if(sessionManager.getValue().getSharedAccount().getInvestmentSettings() != null){
-
-                if(sessionManager.getValue().getSharedAccount().getInvestmentSettings().getCancellation()!= null){
-                    tvCancellationHint.setText(getString(R.string.saving_cancellation_hint1,sessionManager.getValue().getSharedAccount().getInvestmentSettings().getCancellation()));
-                }
-            }
-        }
+        // The hint keeps its layout text unless the session carries a cancellation value; that
+        // value becomes the format argument of saving_cancellation_hint1.
+        Object cancellation = getCancellationSetting();
+        if (cancellation != null) {
+            tvCancellationHint.setText(getString(R.string.saving_cancellation_hint1, cancellation));
+        }
+    }
+
+    /**
+     * Reads the cancellation value from the session's investment settings, or returns null when
+     * the shared account, its investment settings or the value itself is missing.
+     */
+    private Object getCancellationSetting() {
+        if (sessionManager.getValue().getSharedAccount() == null
+                || sessionManager.getValue().getSharedAccount().getInvestmentSettings() == null) {
+            return null;
+        }
+        return sessionManager.getValue().getSharedAccount().getInvestmentSettings().getCancellation();
     }
 
     /**
@@ -128,11 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                back_close();
-                break;
-
             case R.id.txt_back:
-                back_close();
+                // RESULT_CANCELED lets the caller tell the certificate was left as it was.
+                finishWithResult(RESULT_CANCELED);
                 break;
 
             case R.id.btn_cancel:
@@ -142,12 +146,12 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with an empty intent, so the caller can tell the certificate was
-     * left as it was.
-     */
-    private void back_close() {
+     * Finishes with the given result code and an empty result intent: RESULT_CANCELED when the
+     * user leaves, RESULT_OK once a cancellation is confirmed.
+     */
+    private void finishWithResult(int resultCode) {
         Intent result = new Intent();
-        setResult(RESULT_CANCELED, result);
+        setResult(resultCode, result);
         finish();
     }
 
@@ -155,7 +159,7 @@
 
         // Without a connection an error dialog is shown and no task is started.
         if(!networkHelper.getValue().isConnected()){
-            ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
+            showError(getString(R.string.no_internet_connection_msg));
             return;
         }
         // The tag is what onTaskFinished checks to recognise this request's response.
@@ -174,7 +178,7 @@
             // On a failed result the server's error description is shown, and the balance and the
             // screen stay unchanged.
             if (!response.isResult()) {
-                ErrorDialog.newInstance(this).show(response.getErrorDesc());
+                showError(response.getErrorDesc());
                 return;
             }
 
@@ -187,21 +191,26 @@
             sessionManager.getValue().getSharedAccount().getAccountInfo().setBalance(cancellationRes.getNetBalance());
             bus.post(new BalanceUpdateEvent(cancellationRes.getNetBalance()));
 
-            // The activity finishes only when the user presses OK, which returns RESULT_OK through
-            // fireIntent.
-            new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.certiifcation_cancelled_done)).setPositiveButton(getResources().getString(R.string.btn_ok), (dialogInterface, i) -> {
-                dialogInterface.dismiss();
-                fireIntent();
-            }).setIcon(android.R.drawable.ic_dialog_alert).show();
-
-        }
-
-    }
-
-    private void fireIntent() {
-        Intent result = new Intent();
-        setResult(RESULT_OK, result);
-        finish();
+            // The activity finishes only when the user presses OK, which returns RESULT_OK.
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.certiifcation_cancelled_done))
+                    .setPositiveButton(getString(R.string.btn_ok), (dialogInterface, i) -> {
+                        dialogInterface.dismiss();
+                        finishWithResult(RESULT_OK);
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+
+        }
+
+    }
+
+    /**
+     * Shows the given message in the error dialog; used for a missing connection and for a failed
+     * cancellation response.
+     */
+    private void showError(String message) {
+        ErrorDialog.newInstance(this).show(message);
     }
 
     /**
